The Schrödinger cube item repeats the same cell-centring arithmetic in three places: once for the first cube, once for the second cube, and once for the probe while looking for a free neighbour. The second-cube placement is also split into an if/else whose only difference is which cell it uses, and one of its comments says the probe sits "at the last candidate". The wanted outcome is a single definition of how a cube sits in a block cell, so that spawn behaviour cannot drift between these cases. Where cubes end up and in what order must not change.

The use handler turns a clicked block and face into a spawn cell, firstPos. It computes spawnX, spawnY and spawnZ as the cell's x plus 0.5, y plus 0.05 and z plus 0.5, then places the first cube there with moveCube. findPairOffset then walks a list of candidate directions. For each one it computes a neighbour cell and writes out the same three offsets again to move the probe, which is secondCube. Back in the handler, the chosen neighbour is turned into a position with those offsets a third time. If no neighbour was free, the else branch reuses spawnX, spawnY and spawnZ.

The cause is that moveCube takes raw doubles. Every caller has to know the convention of half a block to centre horizontally and five hundredths of a block above the floor. If that height offset is ever changed, it has to be changed in three separate expressions. Missing one would put the probe and the real cube at different heights. The collision test would then check a box the cube never occupies.

Every caller of moveCube passes a cell plus those fixed offsets, and it is private. So I want it to take a BlockPos and apply the offsets itself. That keeps the convention in one line. Its doc comment needs to say that it now centres the cube on the cell just above its floor, because the current wording only mentions position, pitch and yaw.

With that in place, the if/else for the second cube collapses. Both branches call moveCube on secondCube with the same yaw. They differ only in the cell: firstPos offset by pairOffset, or firstPos itself when pairOffset is null. A conditional picking the cell, followed by one moveCube call, expresses exactly that. The spawnX, spawnY and spawnZ locals then have no readers and can go.

The existing comment in the else branch explains that the probe was left at the last candidate. After the change there is no else branch. I replace that comment with one next to the conditional. It says the fallback onto the first cube's cell also moves the probe off whatever candidate the loop left it on. That is still true: the loop ends with the probe at the DOWN neighbour when nothing passes.

I considered making findPairOffset return the final cell, with firstPos as the fallback, instead of a Direction. That would push the fallback into the search and make its null contract disappear. But the header comment describes findPairOffset as moving the second cube through neighbouring cells, with the shared spot as a separate fallback. Keeping the Direction return keeps that split as documented, and the conditional at the call site is short enough. Inside the loop the local secondPos only feeds the moveCube call, so I pass firstPos offset by direction straight in.

One more small duplication: firstPos is built from a second call to the context's clicked-position getter. The handler already holds the same value in clickedPos from the top of the method. Using clickedPos removes the repeated lookup and makes it plain that the dropper check and the spawn use the same block.

Behaviour must stay identical. The order of moves is unchanged: first cube, then the probe through the candidates in order, then the second cube's final placement. When a candidate passes, the second cube is moved onto a cell it already occupies, as it is today. Linking, adding to the world and shrinking the stack are untouched. Yaw still reaches all three rotation fields, and pitch is still 0.0F.

Take firstPos at (10, 64, -3) with playerFacing NORTH, and suppose the EAST neighbour is blocked but WEST is free. Today the first cube goes to (10.5, 64.05, -2.5). The probe tries (11.5, 64.05, -2.5), then (9.5, 64.05, -2.5), where the check passes, and the second cube is placed at (9.5, 64.05, -2.5). Under the new lines, moveCube receives the BlockPos values (10, 64, -3), (11, 64, -3) and (9, 64, -3) and derives exactly those coordinates. If all six neighbours are blocked, the probe ends at (10.5, 63.05, -2.5). Today the else branch moves the second cube to (10.5, 64.05, -2.5). The conditional now yields firstPos and the same coordinates follow.

A test should pin down that result: place the item with a known facing and a given set of blocked neighbours. It should assert both cubes' positions and yaw, that each is linked to the other, and that the all-blocked case stacks them on one cell. The same assertions should hold before and after this change.

@@ -65,25 +65,18 @@
 		if (firstCube == null || secondCube == null) return ActionResultType.FAIL;
 
 		Direction clickedFace = context.func_196000_l();
-		BlockPos firstPos = context.func_195995_a().func_177972_a(clickedFace);
+		BlockPos firstPos = clickedPos.func_177972_a(clickedFace);
 		Direction playerFacing = context.func_195992_f();
-		double spawnX = firstPos.func_177958_n() + 0.5;
-		double spawnY = firstPos.func_177956_o() + 0.05;
-		double spawnZ = firstPos.func_177952_p() + 0.5;
 		float yawRotation = context.func_195999_j() != null
 				? context.func_195999_j().field_70177_z
 				: playerFacing.func_185119_l();
 
-		moveCube(firstCube, spawnX, spawnY, spawnZ, yawRotation);
+		moveCube(firstCube, firstPos, yawRotation);
 		Direction pairOffset = findPairOffset(world, secondCube, firstPos, yawRotation, playerFacing);
-		if (pairOffset != null) {
-			BlockPos secondPos = firstPos.func_177972_a(pairOffset);
-			moveCube(secondCube, secondPos.func_177958_n() + 0.5, secondPos.func_177956_o() + 0.05, secondPos.func_177952_p() + 0.5, yawRotation);
-		} else {
-			// The probe was left at the last candidate, so this move places it back onto the first
-			// cube's spot.
-			moveCube(secondCube, spawnX, spawnY, spawnZ, yawRotation);
-		}
+		// With no free neighbour the second cube falls back onto the first cube's cell, which also
+		// moves the probe off the last candidate it was left on.
+		BlockPos secondPos = pairOffset != null ? firstPos.func_177972_a(pairOffset) : firstPos;
+		moveCube(secondCube, secondPos, yawRotation);
 
 		// Linking runs both ways before func_217376_c, so each cube holds its partner when it
 		// enters the world.
@@ -111,8 +104,7 @@
 		};
 
 		for (Direction direction : candidates) {
-			BlockPos secondPos = firstPos.func_177972_a(direction);
-			moveCube(probe, secondPos.func_177958_n() + 0.5, secondPos.func_177956_o() + 0.05, secondPos.func_177952_p() + 0.5, yawRotation);
+			moveCube(probe, firstPos.func_177972_a(direction), yawRotation);
 			// The probe's own box at the candidate cell is tested, and the first candidate that
 			// returns true is chosen. The first cube is not yet in the world, so it cannot count
 			// against this test.
@@ -124,11 +116,11 @@
 	}
 
 	/**
-	 * Used for both placement and probing: it sets the position with zero pitch and copies the yaw
-	 * into the three rotation fields.
+	 * Used for both placement and probing: it centres the cube on the given cell just above its
+	 * floor, sets zero pitch and copies the yaw into the three rotation fields.
 	 */
-	private static void moveCube(SchrodingerCubeEntity cube, double x, double y, double z, float yawRotation) {
-		cube.func_70012_b(x, y, z, yawRotation, 0.0F);
+	private static void moveCube(SchrodingerCubeEntity cube, BlockPos pos, float yawRotation) {
+		cube.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.05, pos.func_177952_p() + 0.5, yawRotation, 0.0F);
 		cube.field_70126_B = yawRotation;
 		cube.field_70761_aq = yawRotation;
 		cube.field_70760_ar = yawRotation;
